The status label (variant 1) only works when it is handed a StatusViewModel. Screens and previews that already know whether the module is active cannot show the "working" / "not installed" text without building a view model. The label should also accept the active flag directly as a Boolean.

Variant 1 casts `subject` to StatusViewModel and reads `active.getValue()` during composition. It then chooses home_working or home_not_installed, each resolved inside its own W/p group. The subject type is fixed, so any caller must own a StatusViewModel even when all it has is a boolean. A plain `Boolean` subject today fails with a ClassCastException before any text is emitted. For example, `new LabelContent(1, Boolean.TRUE)` throws on the cast, while after the change it shows home_working.

I want variant 1 to accept either form. I considered a new variant number, but every value above 3 already routes to LabeledEntry, so any new number would clash with existing users of the default branch. Instead I check `this.subject instanceof Boolean` and use it directly. Otherwise I keep the existing StatusViewModel path unchanged. The result goes into a local `active` that drives the same if/else, so the W keys, the resource ids and the final C3_2.b call all stay as they are. A StatusViewModel whose active value is false still yields home_not_installed, exactly as now.

There is one semantic difference, and the comment in that branch must say it. A StatusViewModel is read on each composition, so the text tracks state changes. A Boolean subject is captured when the instance is built and stays fixed for it. A null subject is not a Boolean, so it falls through to the StatusViewModel cast and fails on the field access as it does today. The subject-type description on the fields and the summary at the top of the file both describe variant 1 as view-model only, so both need updating. Other variants and their casts are untouched, and the variant 0 use from the navigation bar is unaffected.

A test should pin down three cases. `Boolean.TRUE` gives home_working, `Boolean.FALSE` gives home_not_installed, and a StatusViewModel still follows its current active value.

@@ -1,8 +1,9 @@
 /*
  * Emits a single text element whose string depends on variant and on the type held in subject.
  * Variants 0 and any value above 3 resolve a string resource id taken from a Destination or a
- * LabeledEntry. Variant 1 picks one of two fixed resource strings from the view model's active
- * flag. Variants 2 and 3 show a Category title or a Choice label as stored. Each branch first
+ * LabeledEntry. Variant 1 picks one of two fixed resource strings from an active flag, taken from
+ * a view model or given directly as a Boolean. Variants 2 and 3 show a Category title or a Choice
+ * label as stored. Each branch first
  * tests the change flags and may skip through the composer instead of emitting text.
  */
 package app.modules;
@@ -22,9 +23,9 @@
 /** Composable text labels; {@code variant} selects where the text comes from. */
 public final class LabelContent implements l4.e_2 {
     /**
-     * Expected subject types: 0 is Destination, 1 is StatusViewModel, 2 is Category, 3 is Choice,
-     * and any other value is LabeledEntry. Each branch casts subject, so a mismatched pair fails
-     * with a cast error.
+     * Expected subject types: 0 is Destination, 1 is StatusViewModel or a Boolean active flag,
+     * 2 is Category, 3 is Choice, and any other value is LabeledEntry. Each branch casts subject,
+     * so a mismatched pair fails with a cast error.
      */
     public final int variant;
     public final Object subject;
@@ -60,9 +61,16 @@
                     } else {
                         String text;
                         // The string follows active: true gives home_working and false gives
-                        // home_not_installed. The value is read during composition, so the choice
-                        // reflects the state at that moment.
-                        if ((Boolean) ((StatusViewModel) this.subject).active.getValue()) {
+                        // home_not_installed. A StatusViewModel is read during composition, so the
+                        // choice reflects the state at that moment; a Boolean subject is used as
+                        // given and stays fixed for this instance.
+                        boolean active;
+                        if (this.subject instanceof Boolean) {
+                            active = (Boolean) this.subject;
+                        } else {
+                            active = (Boolean) ((StatusViewModel) this.subject).active.getValue();
+                        }
+                        if (active) {
                             composer.W(-245130561);
                             text = o4.a_2.E(R.string.home_working, composer);
                             composer.p(false);
